The password reset screen loses its place whenever the activity is recreated, for example when the device is rotated. A user who has already confirmed their identity and is typing a new password is thrown back to step one. The user code they verified is also forgotten, so step two could not submit correctly even if it were shown. The current step and the verified user code should survive recreation, and the screen should come back showing the same step with the right label highlighted. A plain first launch should look exactly as it does today.

The activity tracks the reset flow with two plain fields. `tapCount` starts at 1 and counts the step, and `userCodeStr` holds the user code that step two sends with the new password. `userCodeStr` is set only inside the handler's success case 7. Neither field is written to or read from a saved-state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. `tapCount` is back to 1, `userCodeStr` is null, and the only step setup is a single line that paints the first label in the highlight colour.

Take a concrete case. The user verifies their identity, case 7 fires, `tapCount` becomes 2, and the second layout is visible. Then they rotate. With the present lines the new instance has `tapCount` = 1 and `userCodeStr` = null. The first label is highlighted, and the layouts are whatever the XML declares, which is probably step one. The identity check has to be repeated. Suppose the layout ended up on step two by some other route. Submitting would then build a `StarUserInfo` with a null user code, because `frogotUser.setUserCode(userCodeStr)` reads the field directly. With the new lines, `onSaveInstanceState` stores 2 and the verified code. `onCreate` reads both back and shows step two with its label highlighted. Pressing back still decrements to 1 and shows step one.

Restoring the number is not enough on its own. Something has to turn a restored step back into the right visibility and colours, and today that logic is copied four times. Case 7 sets the colours and then the visibility for step two. Case 9 does the same for step three. The back button has two branches that set visibility and then colours for steps one and two. `onCreate` would need a fifth copy for any of the three steps. So I am folding all of these into one private `showStep(int step)`. It highlights the label whose index matches, draws the other two in `content_level_color`, and makes only the matching layout visible. It does not touch `tapCount`. Every caller keeps control of the counter exactly as it does now.

I considered `android:configChanges` in the manifest to avoid recreation. It only covers rotation and similar changes, not process death while the app sits in the background. It also leaves the duplicated step code in place, and it lives outside this class. Saving the two fields in the bundle is the standard path and needs nothing beyond `Bundle`, which is already imported. The keys are private constants, so nothing outside the class depends on them.

In the handler I keep the counter and the ordering as they are and replace only the colour and visibility block. Case 7 now calls `showStep(2)` where those six lines stood. It still clears both password fields afterwards, and it still does `tapCount++`. Case 9 still hides the keyboard first, still increments, and then calls `showStep(3)`. I deliberately pass literal step numbers here rather than `tapCount`. The old code always showed step two on code 7 and step three on code 9 regardless of the counter, and a repeated reply could push the counter past the step it belongs to. Passing the counter would change what such a reply displays.

The back button keeps its decrement and its `tapCount<=0` check that finishes the activity. The two display branches collapse into one `else if (tapCount <= 2)` that calls `showStep(tapCount)`. The bound matters. The old code did nothing when the decremented counter was above 2, and an unbounded `else` could hand `showStep` a 4 and hide every layout. With the bound, 3 going to 2 shows step two, 2 going to 1 shows step one, and anything larger leaves the screen as it was, the same as today.

In `onCreate` the restoring code replaces the single initial highlight line. All three layouts and all three labels are looked up just above it, so `showStep` has every view it touches. The password and identity fields are found further down, but `showStep` does not use them. When a bundle is present I read `tapCount` with a default of 1 and read `userCodeStr`. The value is then clamped into the range 1 to 3 with `Math.max` and `Math.min`. If the step is above 1 but no user code came back, the step falls back to 1. This keeps the rule from the field's own comment that step two needs step one to have completed.

On a fresh start the bundle is null and `tapCount` stays 1, so `showStep(1)` runs. It highlights the first label as the old line did. It also paints the other two labels in the normal colour and explicitly shows only the first layout. The XML probably already declares exactly that, in which case nothing changes on first launch. That still has to be checked against the layout file. If it differs, setting it explicitly is the state the old code assumed anyway.

The text in the EditTexts is not my concern here. Views with ids normally save and restore their own text, so the new password the user half typed should come back by itself. Case 7 clears the password fields only when a verification reply arrives, and a restore does not go through the handler. So restoring to step two does not wipe the fields.

One thing this does not solve is a request still in flight during recreation. The `handler` is an instance field created with the old activity. A worker thread started before rotation probably delivers code 7 or 9 to the old instance's views, and the progress dialog from `DialogUtil` is probably tied to the old window. The new instance would then sit on the step it restored. That is no worse than today, where it sits on step one. Fixing it properly means retaining the request across instances, which is a separate piece of work.

The saved user code is the value case 7 reads from the `userCode` field when the reply arrives, untrimmed, exactly as now. I am not changing that read. The server contract for `changePwd` therefore sees the same string it would have seen without a rotation.

The comments around the changed spots stay accurate. The case 9 comment about moving the counter from 2 to 3, the back button's explanation of the decrement, and the note on clearing the password fields all still hold. The old comment on the initial highlight line does not survive as written, so it becomes a comment describing the restore and the fresh-start fallback. The new method and the save hook each get a short comment in the file's style.

A test should drive the activity to step two, save its state, and recreate it. It should then check that `tapCount` is 2, that only the second layout is visible, that the second label carries `login_title_bg_color`, and that a step-two submit carries the verified code. A second case should hand `onCreate` a bundle with a step of 2 but no user code and expect step one. A third should do the same with an out-of-range step such as 5 and expect step one. The back button needs cases from step three to two and from two to one, to confirm the display did not drift during the consolidation. The existing test obtains the activity through its host helper, so these cases can follow the same pattern.

LoginActivity opens this screen through `goToActivity` with no extras, and that path is untouched. The public `onClick` signature and the field names stay as they are. The only visible differences for a user are that rotating mid-flow keeps their place, and that the step labels and layouts are set explicitly from the counter.

@@ -68,6 +68,9 @@
 	private TextView thirdTap;
 	//进度
 	private int tapCount = 1;
+	//保存状态用的键：当前步骤和已验证的用户编号
+	private static final String KEY_TAP_COUNT = "forgotpwd_tap_count";
+	private static final String KEY_USER_CODE = "forgotpwd_user_code";
 	//判断当前用户点击或触摸的是否是界面对应的输入框
     //作用：
     //1.软键盘弹出后遮挡输入框（输入点距离屏幕小于软键盘的height）的情况
@@ -90,6 +93,16 @@
         MobclickAgent.onPause(this);
     }
 	/**
+	 * Keeps the current step and the user code verified in step 1, so a recreated activity (for
+	 * example after rotation) can return to the same step instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAP_COUNT, tapCount);
+		outState.putString(KEY_USER_CODE, userCodeStr);
+	}
+	/**
 	 * Created while the activity is constructed, so it is bound to the main looper. handleMessage
 	 * therefore runs on the UI thread, and the background threads can change views only through
 	 * this handler.
@@ -106,12 +119,7 @@
 				userCodeStr = userCode.getText().toString();
 				toast("\u8eab\u4efd\u9a8c\u8bc1\u6210\u529f", Toast.LENGTH_SHORT);
 				//第二步：修改密码，用户存在才能进入这一步
-				firstTap.setTextColor(getResources().getColor(R.color.content_level_color));
-				secondTap.setTextColor(getResources().getColor(R.color.login_title_bg_color));
-				thirdTap.setTextColor(getResources().getColor(R.color.content_level_color));
-				firstTapLayout.setVisibility(View.GONE);
-				secondTapLayout.setVisibility(View.VISIBLE);
-				thirdTapLayout.setVisibility(View.GONE);
+				showStep(2);
 				// Clears both password fields, so a step 2 reached again after going back starts
 				// empty.
 				newPwd.setText("");
@@ -139,12 +147,7 @@
 				}
 				// Moves tapCount from 2 to 3. Pressing back on step 3 then shows step 2 again.
 				tapCount++;
-				firstTap.setTextColor(getResources().getColor(R.color.content_level_color));
-				secondTap.setTextColor(getResources().getColor(R.color.content_level_color));
-				thirdTap.setTextColor(getResources().getColor(R.color.login_title_bg_color));
-				firstTapLayout.setVisibility(View.GONE);
-				secondTapLayout.setVisibility(View.GONE);
-				thirdTapLayout.setVisibility(View.VISIBLE);
+				showStep(3);
 				break;
 			case 10:
 				//修改密码失败
@@ -178,8 +181,18 @@
 		firstTap = (TextView) findViewById(R.id.info_one);
 		secondTap = (TextView) findViewById(R.id.info_two);
 		thirdTap = (TextView) findViewById(R.id.info_three);
-		// Highlights only the first step label at start, which matches tapCount = 1.
-		firstTap.setTextColor(getResources().getColor(R.color.login_title_bg_color));
+		// Restores the step and the verified user code when the activity is recreated, for
+		// example after rotation. On a fresh start tapCount stays 1 and step 1 is shown.
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 1);
+			userCodeStr = savedInstanceState.getString(KEY_USER_CODE);
+		}
+		tapCount = Math.max(1, Math.min(3, tapCount));
+		// Step 2 and later need the user code from step 1; without it the flow starts over.
+		if (tapCount > 1 && userCodeStr == null) {
+			tapCount = 1;
+		}
+		showStep(tapCount);
 		//输入新密码
 		newPwd = (EditText) findViewById(R.id.forgotpwd_et_new_pwd);
 		newPwdRepeat = (EditText) findViewById(R.id.forgotpwd_et_new_pwd_repeat);
@@ -281,22 +294,9 @@
 			// becomes 1 and shows step 1, and 1 becomes 0 and closes the screen.
 			if (tapCount<=0){
 				finish();
-			}else if (tapCount == 1) {
-				//【第二步-》第一步】
-				firstTapLayout.setVisibility(View.VISIBLE);
-				secondTapLayout.setVisibility(View.GONE);
-				thirdTapLayout.setVisibility(View.GONE);
-				firstTap.setTextColor(getResources().getColor(R.color.login_title_bg_color));
-				secondTap.setTextColor(getResources().getColor(R.color.content_level_color));
-				thirdTap.setTextColor(getResources().getColor(R.color.content_level_color));
-			}else if (tapCount ==2 ) {
-				//【第三步-》第二步】
-				firstTapLayout.setVisibility(View.GONE);
-				secondTapLayout.setVisibility(View.VISIBLE);
-				thirdTapLayout.setVisibility(View.GONE);
-				firstTap.setTextColor(getResources().getColor(R.color.content_level_color));
-				secondTap.setTextColor(getResources().getColor(R.color.login_title_bg_color));
-				thirdTap.setTextColor(getResources().getColor(R.color.content_level_color));
+			}else if (tapCount <= 2) {
+				//【第二步-》第一步】或【第三步-》第二步】
+				showStep(tapCount);
 			}
 			break;
 		case R.id.forgotpwd_btn_third_next:
@@ -380,4 +380,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the layout of the given step (1, 2 or 3) and highlights its label; the other two
+	 * layouts are hidden and their labels use the normal colour. tapCount is not changed here.
+	 */
+	private void showStep(int step) {
+		int activeColor = getResources().getColor(R.color.login_title_bg_color);
+		int normalColor = getResources().getColor(R.color.content_level_color);
+		firstTap.setTextColor(step == 1 ? activeColor : normalColor);
+		secondTap.setTextColor(step == 2 ? activeColor : normalColor);
+		thirdTap.setTextColor(step == 3 ? activeColor : normalColor);
+		firstTapLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		secondTapLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		thirdTapLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
 }
